The three paged user lists (friends, fans and follows) let requests overlap. If load-more is triggered twice quickly, two requests go out with the same cursor, so the same next page can arrive twice. If the user refreshes while a page is still loading, the older response can land after the refresh and move the cursor and the view back to stale data.

A failed fans or friends request, and any failed load-more, has no error handling. The loading indicator stays on and RxJava's global handler gets the error.

Each list should run one request at a time, with the newest refresh winning, and every failure should end the loading state.

Each list keeps its paging state in a single field: fansList, followList or friendList. A refresh asks the repository with a null cursor. A load-more passes the stored response back as the cursor. Only a good response replaces the stored one.

Every request is started with subscribe and then immediately `.isDisposed()`. The result of that call is thrown away, so it does nothing except keep the returned handle from looking unused. Nothing records that a request is running, and nothing can cancel one.

That leaves two races in each list. The first is two load-mores in a row. Take fansList with current_page 2 and total_page 3, and a view that calls loadMoreFans twice before the first answer arrives. The guard `fansList.getCurrent_page() >= fansList.getTotal_page()` compares 2 with 3 both times, so both calls send getFans(fansList) with the same page-2 cursor. Both good responses reach onUserListAppended. The view probably shows the third page twice.

The second race is a refresh that overlaps a load-more. Take fansList at page 1 of 3 with a load-more in flight, and then the user pulls to refresh. refreshFans sends getFans(null). If the refresh answer comes back first, fansList becomes the fresh page 1. Then the late load-more answer, computed from the old cursor, replaces fansList and is appended on top. For fans this is worse, because refresh and load-more both report through onUserListAppended, so the view cannot tell the two apart. The user asked for a fresh list and ends up with a mixture.

The third gap is failure handling. Only refreshFollows passes an error consumer. refreshFans, refreshFriends and all three load-more methods pass a single Consumer. A network failure therefore never reaches hideLoading, and the error goes to RxJava's global handler. The class header promises that refresh and load-more callbacks always end the loading state, but that holds only for responses, not for failures.

My fix is to keep the subscription handle for each list: fansRequest, followRequest and friendRequest, typed as io.reactivex.disposables.Disposable. Subscribe already returns that type whether the repository hands back an Observable, a Single or a Flowable. That matters, because this class never names the repository's return type. Storing the handle needs no assumption about it.

I also need a way to decide whether a request is still running. The subscriber that subscribe(Consumer) creates disposes itself once its source completes or fails. So "running" can simply mean a handle that is not null and not disposed. I put that test in isRequestRunning. cancelRequest disposes a handle only while it is running.

This relies on each repository call finishing after its one response. That is probably true, since these look like single-shot network calls. A source that emitted and then stayed open would leave its list looking busy. A synchronous source is harmless. The callback runs inside subscribe, and the handle stored afterwards is already disposed, so it never reads as running.

The policy per list follows from what the user expects. A load-more while anything is running for that list does nothing. The running request's callback will call hideLoading, so the view is not left spinning. A refresh cancels whatever is running for its own list, whether that is a page or an older refresh, and then starts its own request. Disposal stops the old subscriber from delivering, so a stale page can neither move the cursor nor reach the view. The cancelled request's hideLoading never runs, but the refresh's own callback covers that.

I also considered a generation counter: number each request and ignore answers whose number is out of date. It would block stale results, but the request would stay in flight for nothing. It would also need both a counter and a busy flag per list. The disposable handle does both jobs in one field and actually cancels the work.

The in-flight check comes before the null and last-page test. If a refresh is running while fansList is still null, loadMoreFans would otherwise show the "no more data" toast even though the first page is on its way. Now it stays quiet. If nothing is running, the old rules apply unchanged: with 3 of 3 only the toast runs, and with 2 of 3 the request goes out.

For failures I add one shared consumer, hideLoadingOnError. I pass it to refreshFans, refreshFriends and the three load-more methods, so a thrown error ends the loading state just like an error response does. refreshFollows keeps its own consumer as it is, println included, because its behaviour is already correct. A failed load-more still leaves the cursor untouched, so the same page can be asked for again, as the existing comment says. unfollowUser and deleteFriend are not paging requests and I leave them alone.

The refresh callbacks still reach the view through the same methods: onUserListAppended for fans, onUserListRefreshed for follows and onUserListLoaded for friends. Good responses are handled exactly as before. I update the file header, the class comment and the refresh and load-more comments to describe the one-request rule and the error path. The comments that say a null cursor blocks loading, and that only good responses advance it, remain true.

A test should use a repository stub whose responses can be held back. It should cover these cases. Two loadMoreFans calls at 2 of 3 send exactly one getFans. A refreshFans during a running load-more disposes it, so a late page-2 answer reaches neither fansList nor onUserListAppended. A load-more while fansList is null and a refresh is running shows no toast. A thrown error from getFriends during loadMoreFriends calls hideLoading and leaves friendList as it was. After a response completes, the next load-more is allowed again.

@@ -4,8 +4,13 @@
  * stores the good response. Each load-more method passes that stored response back as the cursor,
  * or runs showNoMoreData when nothing is stored or the stored page has reached the total.
  * Responses that fail checkCallbackData or carry an error change no state, but the refresh and
- * load-more callbacks still call hideLoading. Fans report through onUserListAppended, follows
- * through onUserListRefreshed and friends through onUserListLoaded.
+ * load-more callbacks still call hideLoading. A request that fails outright calls hideLoading too.
+ * Fans report through onUserListAppended, follows through onUserListRefreshed and friends through
+ * onUserListLoaded.
+ *
+ * Each list runs at most one request at a time. A load-more does nothing while its list already
+ * has a request running, and a refresh cancels the running request of its own list first, so a
+ * stale page can never overwrite the cursor or reach the view after a refresh.
  */
 package app.presenter;
 
@@ -19,11 +24,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
  * Keeps one paging cursor per list: friendList for getFriends, fansList for getFans, followList for
  * getFollowers. Each refresh resets only its own cursor.
+ *
+ * Beside each cursor sits the handle of that list's running request: friendRequest, fansRequest
+ * and followRequest. Each refresh cancels only its own list's request.
  */
 public class UserFollowPresenter extends BasePresenter {
     /**
@@ -41,6 +50,35 @@
      * Set only by good getFollowers responses. While it is null, loadMoreFollows sends no request.
      */
     private UserListP followList = null;
+
+    /**
+     * The getFans request started last, by refreshFans or loadMoreFans. While it is running,
+     * loadMoreFans sends nothing and refreshFans cancels it.
+     */
+    private Disposable fansRequest = null;
+
+    /**
+     * The getFollowers request started last, by refreshFollows or loadMoreFollows. While it is
+     * running, loadMoreFollows sends nothing and refreshFollows cancels it.
+     */
+    private Disposable followRequest = null;
+
+    /**
+     * The getFriends request started last, by refreshFriends or loadMoreFriends. While it is
+     * running, loadMoreFriends sends nothing and refreshFriends cancels it.
+     */
+    private Disposable friendRequest = null;
+
+    /**
+     * Ends the loading state when a list request fails outright instead of answering, so the
+     * failure does not go to RxJava's global error handler. refreshFollows keeps its own consumer.
+     */
+    private final Consumer<Throwable> hideLoadingOnError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            view.hideLoading();
+        }
+    };
 
     private UserListView view;
 
@@ -70,6 +108,24 @@
     @Override
     public BaseView getView() {
         return view;
+    }
+
+    /**
+     * A request counts as running until its subscriber is disposed. RxJava disposes it once the
+     * response has completed or failed, and cancelRequest disposes it early.
+     */
+    private static boolean isRequestRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Drops a request that is still running, so its response, if one still comes, reaches neither
+     * the cursor nor the view.
+     */
+    private static void cancelRequest(Disposable request) {
+        if (isRequestRunning(request)) {
+            request.dispose();
+        }
     }
 
 
@@ -123,7 +179,9 @@
      */
     public void refreshFans() {
 
-        UserRepository.getInstance().getFans(null).subscribe(new Consumer<UserListP>() {
+        // A page or an older refresh still on its way would otherwise land after this one.
+        cancelRequest(fansRequest);
+        fansRequest = UserRepository.getInstance().getFans(null).subscribe(new Consumer<UserListP>() {
             @Override
             public void accept(UserListP userListP) throws Exception {
                 if (checkCallbackData(userListP, false) && userListP.isErrorNone()) {
@@ -135,16 +193,18 @@
                 // state.
                 view.hideLoading();
             }
-        }).isDisposed();
-    }
-
-
-    /**
-     * getFollowers from the first page. A failed request prints a line and calls hideLoading.
+        }, hideLoadingOnError);
+    }
+
+
+    /**
+     * getFollowers from the first page, after cancelling any follows request still running. A
+     * failed request prints a line and calls hideLoading.
      */
     public void refreshFollows() {
 
-        UserRepository.getInstance().getFollowers(null).subscribe(new Consumer<UserListP>() {
+        cancelRequest(followRequest);
+        followRequest = UserRepository.getInstance().getFollowers(null).subscribe(new Consumer<UserListP>() {
             @Override
             public void accept(UserListP userListP) throws Exception {
                 if (checkCallbackData(userListP, false) && userListP.isErrorNone()) {
@@ -160,16 +220,18 @@
                 System.out.println("------");
                 view.hideLoading();
             }
-        }).isDisposed();
-
-    }
-
-    /**
-     * getFriends from the first page. The result replaces friendList.
+        });
+
+    }
+
+    /**
+     * getFriends from the first page, after cancelling any friends request still running. The
+     * result replaces friendList.
      */
     public void refreshFriends() {
 
-        UserRepository.getInstance().getFriends(null).subscribe(new Consumer<UserListP>() {
+        cancelRequest(friendRequest);
+        friendRequest = UserRepository.getInstance().getFriends(null).subscribe(new Consumer<UserListP>() {
             @Override
             public void accept(UserListP userListP) throws Exception {
                 if (checkCallbackData(userListP, false) && userListP.isErrorNone()) {
@@ -178,11 +240,18 @@
                 }
                 view.hideLoading();
             }
-        }).isDisposed();
+        }, hideLoadingOnError);
 
     }
 
     public void loadMoreFans() {
+        // A page or a refresh is already on its way. Sending another would reuse the same cursor,
+        // and the running request's callback ends the loading state anyway. This comes first so
+        // that no toast shows while the first page is still loading.
+        if (isRequestRunning(fansRequest)) {
+            return;
+        }
+
         // Example: with current_page 3 and total_page 3 the test is true, so only the toast runs.
         // With 2 of 3 the request goes out using fansList as the cursor. The >= also stops on a
         // page number above the total.
@@ -194,7 +263,7 @@
 
         // fansList is replaced only by a good response, so a failed page can be asked for again
         // with the same cursor.
-        UserRepository.getInstance().getFans(fansList).subscribe(new Consumer<UserListP>() {
+        fansRequest = UserRepository.getInstance().getFans(fansList).subscribe(new Consumer<UserListP>() {
             @Override
             public void accept(UserListP userListP) throws Exception {
                 if (checkCallbackData(userListP, false) && userListP.isErrorNone()) {
@@ -203,7 +272,7 @@
                 }
                 view.hideLoading();
             }
-        }).isDisposed();
+        }, hideLoadingOnError);
 
 
     }
@@ -214,14 +283,17 @@
      * gets both through one method.
      */
     public void loadMoreFollows() {
-        // Same rule as for fans, applied to followList.
+        // Same two rules as for fans, applied to followRequest and followList.
+        if (isRequestRunning(followRequest)) {
+            return;
+        }
         if (followList == null || followList.getCurrent_page() >= followList.getTotal_page()) {
             loadMoreOrFinish();
             return;
         }
 
 
-        UserRepository.getInstance().getFollowers(followList).subscribe(new Consumer<UserListP>() {
+        followRequest = UserRepository.getInstance().getFollowers(followList).subscribe(new Consumer<UserListP>() {
             @Override
             public void accept(UserListP userListP) throws Exception {
                 if (checkCallbackData(userListP, false) && userListP.isErrorNone()) {
@@ -230,7 +302,7 @@
                 }
                 view.hideLoading();
             }
-        }).isDisposed();
+        }, hideLoadingOnError);
 
 
     }
@@ -240,14 +312,17 @@
      * Pages arrive through onUserListLoaded, the same callback refreshFriends uses.
      */
     public void loadMoreFriends() {
-        // Same rule as for fans, applied to friendList.
+        // Same two rules as for fans, applied to friendRequest and friendList.
+        if (isRequestRunning(friendRequest)) {
+            return;
+        }
         if (friendList == null || friendList.getCurrent_page() >= friendList.getTotal_page()) {
             loadMoreOrFinish();
             return;
         }
 
 
-        UserRepository.getInstance().getFriends(friendList).subscribe(new Consumer<UserListP>() {
+        friendRequest = UserRepository.getInstance().getFriends(friendList).subscribe(new Consumer<UserListP>() {
             @Override
             public void accept(UserListP userListP) throws Exception {
                 if (checkCallbackData(userListP, false) && userListP.isErrorNone()) {
@@ -257,7 +332,7 @@
                 }
                 view.hideLoading();
             }
-        }).isDisposed();
+        }, hideLoadingOnError);
 
 
     }
